Submitting an integral exchange with many product lines does more work than it needs to. For every line item the request builder creates a small JSON tree, reads the same list entry up to eleven times by index, and afterwards walks the whole tree a second time to turn it into text. It also re-parses the "application/json" media type on every submission. The cost of preparing the request should grow only with writing each item once. The JSON sent to the server must stay byte for byte the same, including key order, number formatting and escaping.

Today getObservable builds the request body in two full passes. The first pass copies the main bean into a JsonObject called integralExchangeCond and every list entry into its own JsonObject, collected in a JsonArray. Both trees are then attached to a root JsonObject named params. The second pass happens in params.toString(), which walks that whole tree again to produce the text. Only the text is used after that. The trees are thrown away as soon as resultJson exists.

The part that grows with input is the item loop. Each pass allocates a JsonObject, and each addProperty call inside it wraps the value in a JsonPrimitive and a map node. That is up to nine fields per item. The loop also runs integralExchangeSub.get(i) before every read: twice for each of the two optional string fields and once for each of the seven numeric ones. That is up to eleven indexed lookups per item, and it calls size() on every turn. With an ArrayList each lookup is cheap but still redundant. With any list whose get is linear, the loop becomes quadratic in the number of items. After that, the finished RequestBody is created with MediaType.parse("application/json"), which parses the same constant string on every call.

I want the array to be written straight into the output text in one pass. Each item should be fetched from the list once. The Gson library the class already depends on provides com.google.gson.stream.JsonWriter. It writes into a StringWriter, and JsonElement.toString itself uses it internally. If I drive a JsonWriter directly, I skip the per-item trees and the second walk, and the escaping and number rules stay the same because the same writer class produces the text. The loop becomes a for-each over integralExchangeSub with a local item. Inside, beginObject and endObject replace the per-item JsonObject, and name(...).value(...) replaces addProperty.

I leave the main object as it is, still built as integralExchangeCond. It has a fixed set of at most ten fields, so its tree costs a constant amount no matter how many items there are. Keeping it has a further benefit. Today every field of the main bean is read and converted before the list is touched. If integralExchange is null, the NullPointerException fires before anything about the list is checked. If use_integral or fk_customer does not parse, that exception also comes first. Streaming the main object directly would have to happen after the array, because the text puts "integralExchangeSub" first. That would change which failure surfaces when both parts are broken. Building integralExchangeCond first and then copying its entries into the writer keeps that order exactly.

To copy integralExchangeCond into the writer, I iterate its entrySet, which follows insertion order just as toString does. Every value in it comes from addProperty with either a String, which is only added after StringUtil.isNotEmpty accepts it, or a Double or Integer. So every entry is a JsonPrimitive. For a number I call writer.value(getAsNumber()). For anything else I call writer.value(getAsString()). That is how Gson's own element adapter writes a primitive, so the output is the same.

I considered going only halfway: keep the JsonArray and replace the indexed loop with a for-each. That removes the repeated lookups but keeps a tree allocation per item and the second walk over all of them. The text is the only thing the request needs, so writing it directly is the smaller and more direct path. I also considered writing the main object and then splicing its text in raw. That depends on writer features that vary across Gson versions, so the entry copy is the safer choice.

Getting identical output needs care in a few places. JsonElement.toString puts its JsonWriter into lenient mode. If I did not do the same, a use_integral or unit_price that Double.valueOf turns into NaN or Infinity would be rejected by a strict writer, where today it is written out. So I call setLenient(true). HTML-safe escaping is off by default on a bare JsonWriter, which matches toString, so characters such as < or & in a remark stay as they are. I pass the numbers as the same boxed Double and Integer values that Double.valueOf and Integer.valueOf produce today. Overload resolution then picks value(Number), which writes the number's own toString. That is what the tree path does as well.

Here is an example. Take a main bean with a use_integral of 10, an fk_customer of 3, all string fields empty, and an empty item list. The current code produces {"integralExchangeSub":[],"integralExchange":{"use_integral":10.0,"fk_customer":3}}. The new path writes the root, the key "integralExchangeSub", an empty array, the key "integralExchange", and then the two entries copied from integralExchangeCond. The text is character for character the same.

A second example is one item with no integral_products, a productid of 7, is_gift 0, quantity 2, unit_price 5, all_price 9, unit_integral 1 and all_integral 2. Today that element is {"productid":7,"is_gift":0,"quantity":2,"unit_price":5.0,"all_price":9.0,"unit_integral":1.0,"all_integral":2.0}. The streamed element has the same keys in the same order with the same values. all_price is still 9.0 rather than a recomputed 10.0, because the values are still copied as given.

JsonWriter's methods declare IOException, but a StringWriter never throws it. getObservable does not declare checked exceptions, so I wrap the writing in a try and rethrow any IOException as an IllegalStateException. The only exceptions that actually reach the catch clause are IOException, so a NullPointerException or NumberFormatException from a bean value passes through unchanged, as it does today. I call flush before reading the StringWriter, even though the writer does not buffer.

The media type becomes a private static final field parsed once. RequestBody.create receives that instance instead of a freshly parsed one. The body is still labelled application/json. loginName, sign and workflowId still go to getIntegralExchangeAdd as separate arguments, and the return value is unchanged. The caller keeps setting the sign, login name, list, main bean and workflow id and gets the same request.

Some other things have to change alongside this. The JsonArray import is no longer needed and is replaced by imports for JsonElement, JsonPrimitive and JsonWriter, plus StringWriter, IOException and Map. Several comments become false and need rewriting: the class header says both parts are built as Gson trees and joined under a root, the loop comment explains why a fresh JsonObject is needed per pass, and the comment on insertion order refers to the params object. The new comments describe the single-pass writing, the key order, the unchanged copying of numeric fields, and that the writer's escapes are sent as produced.

Edge cases mostly come out as before. A null integralExchangeSub still throws a NullPointerException, because the for-each dereferences it, and it does so after the main object is built, as now. An empty list still gives "integralExchangeSub":[]. A string field that StringUtil.isNotEmpty rejects is still left out entirely instead of being written as an empty key.

A test should serialize a few representative inputs and compare the result with what a tree-built equivalent gives for the same input. The inputs should cover an empty list, several items with and without the optional strings, a remark containing quotes and angle brackets, and a NaN unit price. The comparison should confirm identical text, and a null integralExchange should still throw before any item is read.

@@ -1,16 +1,19 @@
 /*
  * Builds a JSON body from one AddGiveAndExchangeMainInfoBean and a list of AddGiveAndExchangeBean
  * items, then posts it through RemoteService.getIntegralExchangeAdd together with loginName, sign
- * and workflowId. getObservable copies selected bean values into two Gson trees, an
- * "integralExchange" object and an "integralExchangeSub" array, joins them under one root and
- * serializes the result. integralExchange and integralExchangeSub must both be set before
+ * and workflowId. getObservable copies selected bean values into an "integralExchange" Gson
+ * object, then streams the "integralExchangeSub" array and that object under one root straight
+ * into the JSON text, so the array, which grows with the item count, is never held as a tree.
+ * integralExchange and integralExchangeSub must both be set before
  * getObservable, because it dereferences them directly and throws NullPointerException if either
  * is null. Construction sets the progress and cancel flags to true.
  */
 package com.zenmevia.servicemoneynew.api;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 import com.zenmevia.servicemoneynew.base.Screen;
 import com.zenmevia.servicemoneynew.bean.AddGiveAndExchangeBean;
 import com.zenmevia.servicemoneynew.bean.AddGiveAndExchangeMainInfoBean;
@@ -20,7 +23,10 @@
 import com.zenmevia.servicemoneynew.util.StringUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,11 @@
 import rx.Observable;
 
 public class GetIntegralExchangeAddApi extends BaseEntity {
+
+    /**
+     * Parsed once instead of on every request; the body is labelled application/json.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     public AddGiveAndExchangeMainInfoBean integralExchange;
 
@@ -96,8 +107,6 @@
 
     @Override
     public Observable getObservable(RemoteService apiService) {
-        JsonObject params = new JsonObject();
-
         JsonObject integralExchangeCond = new JsonObject();
 
         // Each text field is written only when StringUtil.isNotEmpty accepts it; values it rejects
@@ -132,41 +141,66 @@
         }
         integralExchangeCond.addProperty("fk_customer", Integer.valueOf(integralExchange.getFk_customer()));
 
-        JsonArray integralExchangeSubCond = new JsonArray();
-
-        // A fresh JsonObject is created on every pass. Reusing one instance would add the same
-        // object to the array several times, and every entry would show the last item's values.
-        JsonObject jsonObject = null;
-        // The loop adds one array element per list item, in list order, and an empty list yields
-        // "integralExchangeSub":[]. Numeric fields are copied as given, so all_price and
-        // all_integral are not recomputed from the quantity and unit values. For example, a bean
-        // with quantity 2, unit_price 5 and all_price 9 is sent with all_price 9.
-        for (int i = 0; i < integralExchangeSub.size(); i++) {
-            jsonObject = new JsonObject();
-            if (StringUtil.isNotEmpty(integralExchangeSub.get(i).getIntegral_products())) {
-                jsonObject.addProperty("integral_products", integralExchangeSub.get(i).getIntegral_products());
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter writer = new JsonWriter(stringWriter);
+        // Lenient like JsonElement.toString, so the text matches what serializing a tree gives,
+        // including NaN or infinite numbers, which a strict writer would reject.
+        writer.setLenient(true);
+        try {
+            // The serialized text starts with the "integralExchangeSub" key, followed by
+            // "integralExchange".
+            writer.beginObject();
+            writer.name("integralExchangeSub");
+            writer.beginArray();
+            // The loop writes one array element per list item, in list order, and an empty list
+            // yields "integralExchangeSub":[]. Each item is fetched from the list once and its
+            // fields go straight into the text, so no JsonObject is allocated per item and nothing
+            // is looked up by index. Numeric fields are copied as given, so all_price and
+            // all_integral are not recomputed from the quantity and unit values. For example, a
+            // bean with quantity 2, unit_price 5 and all_price 9 is sent with all_price 9.
+            for (AddGiveAndExchangeBean item : integralExchangeSub) {
+                writer.beginObject();
+                if (StringUtil.isNotEmpty(item.getIntegral_products())) {
+                    writer.name("integral_products").value(item.getIntegral_products());
+                }
+                writer.name("productid").value(Integer.valueOf(item.getProductid()));
+                writer.name("is_gift").value(Integer.valueOf(item.getIs_gift()));
+                if (StringUtil.isNotEmpty(item.getProducts_spec())) {
+                    writer.name("products_spec").value(item.getProducts_spec());
+                }
+                writer.name("quantity").value(Integer.valueOf(item.getQuantity()));
+                writer.name("unit_price").value(Double.valueOf(item.getUnit_price()));
+                writer.name("all_price").value(Double.valueOf(item.getAll_price()));
+                writer.name("unit_integral").value(Double.valueOf(item.getUnit_integral()));
+                writer.name("all_integral").value(Double.valueOf(item.getAll_integral()));
+                writer.endObject();
             }
-            jsonObject.addProperty("productid", Integer.valueOf(integralExchangeSub.get(i).getProductid()));
-            jsonObject.addProperty("is_gift", Integer.valueOf(integralExchangeSub.get(i).getIs_gift()));
-            if (StringUtil.isNotEmpty(integralExchangeSub.get(i).getProducts_spec())) {
-                jsonObject.addProperty("products_spec", integralExchangeSub.get(i).getProducts_spec());
+            writer.endArray();
+
+            // The main object holds only string and number primitives. Its entries are copied in
+            // insertion order and written the way Gson writes a JsonPrimitive.
+            writer.name("integralExchange");
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : integralExchangeCond.entrySet()) {
+                JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+                writer.name(entry.getKey());
+                if (value.isNumber()) {
+                    writer.value(value.getAsNumber());
+                } else {
+                    writer.value(value.getAsString());
+                }
             }
-            jsonObject.addProperty("quantity", Integer.valueOf(integralExchangeSub.get(i).getQuantity()));
-            jsonObject.addProperty("unit_price", Double.valueOf(integralExchangeSub.get(i).getUnit_price()));
-            jsonObject.addProperty("all_price", Double.valueOf(integralExchangeSub.get(i).getAll_price()));
-            jsonObject.addProperty("unit_integral", Double.valueOf(integralExchangeSub.get(i).getUnit_integral()));
-            jsonObject.addProperty("all_integral", Double.valueOf(integralExchangeSub.get(i).getAll_integral()));
-            integralExchangeSubCond.add(jsonObject);
-        }
-
-        // Gson's JsonObject keeps insertion order, so the serialized text starts with the
-        // "integralExchangeSub" key, followed by "integralExchange".
-        params.add("integralExchangeSub", integralExchangeSubCond);
-        params.add("integralExchange", integralExchangeCond);
-        String resultJson = params.toString();
-        // The serialized text is sent as written, keeping any escapes Gson produced. The body is
-        // labelled application/json.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), resultJson);
+            writer.endObject();
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not throw, so this is never reached in practice.
+            throw new IllegalStateException(e);
+        }
+        String resultJson = stringWriter.toString();
+        // The serialized text is sent as written, keeping any escapes the writer produced. The
+        // body is labelled application/json.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, resultJson);
         // loginName, sign and workflowId are passed as separate arguments alongside the body, not
         // inside the JSON.
         return apiService.getIntegralExchangeAdd(getLoginName(), getSign(), getWorkflowId(), requestBody);
